Every request event is written at the one configured level, however long the request took. If that level is kept quiet, slow requests are hidden along with the routine ones; if it is raised, every request becomes noise. Operators should be able to set a duration in milliseconds from which requests are logged at a separate level, warning unless configured otherwise. Without that setting, logging must stay as it is.

At the end of the logging step the code switches on `level` and calls the matching method on the builder: FATAL gives error, WARNING gives warn, INFO gives info, and anything else gives debug. Nothing in that choice depends on how long the request took. With `level` at DEBUG, a request of 1200 ms and one of 3 ms both end in `builder.debug()`, so a log setup that drops debug output loses the one event somebody would want to see. Raising `level` to WARNING brings it back, but brings the 3 ms request with it.

I want the level to be picked per event. Two new settings, `slowTimeMs` and `slowLevel`, sit beside `appendClientInfo` with the same kind of plain getter and setter. Just before the switch, the code picks `slowLevel` when the threshold is positive and `stop - start` has reached it, and `level` otherwise. The switch then works on that result, so its branches and the mapping described in the comment above it stay as they are. The other obvious option is to skip fast requests entirely, but that throws away events that people may count or search by, and it changes what the log means. Choosing a level keeps every event and leaves the filtering to the logging setup.

The threshold defaults to 0, which means off. I test for `slowTimeMs > 0` explicitly instead of relying on the comparison alone, because every ordinary request takes at least 0 ms, and a bare comparison would move all of them to the slow level by default. A negative value also counts as off. The bound is inclusive: with `slowTimeMs` at 500 and `level` at DEBUG, 499 ms still goes to `builder.debug()`, while 500 ms and 1200 ms go to `builder.warn()`. With the threshold left at 0, all three go to debug, just as they do now.

`slowLevel` starts as WARNING, so setting the threshold alone is enough for the common case. It is taken literally and not compared with `level`: somebody who runs with `level` at FATAL and turns the threshold on gets warn for slow requests unless they also set `slowLevel`. I prefer that to a hidden rule about which level wins, and the setter's comment says that it replaces the normal level. A null `slowLevel` would fail in the switch just as a null `level` does today, but only for a request that reaches an active threshold.

A test should pin down the default, where a long request still uses `level`, then a value just under the threshold, one exactly on it, and one above it with a `slowLevel` other than WARNING. The settings are probably filled from configuration through their setters, as the existing ones seem to be; that a `long` property binds there still has to be checked.

@@ -61,6 +61,13 @@
   // When true, log also records the remote port, but only when a remote host is known.
   private boolean appendClientInfo = false;
 
+  // Requests that take at least this many milliseconds are logged at slowLevel instead of level;
+  // 0 or less turns the distinction off.
+  private long slowTimeMs = 0;
+
+  // Used only when slowTimeMs is positive.
+  private Level slowLevel = Level.WARNING;
+
   // Created by init and used by doFilter, so init must run before the first IFilter request.
   private LegacyFilter legacyFilter;
 
@@ -119,6 +126,30 @@
 
   public void setAppendClientInfo(boolean appendClientInfo) {
     this.appendClientInfo = appendClientInfo;
+  }
+
+  public long getSlowTimeMs() {
+    return slowTimeMs;
+  }
+
+  /**
+   * Sets duration from which a request counts as slow.
+   * @param slowTimeMs duration in milliseconds, 0 or less to treat no request as slow
+   */
+  public void setSlowTimeMs(long slowTimeMs) {
+    this.slowTimeMs = slowTimeMs;
+  }
+
+  public Level getSlowLevel() {
+    return slowLevel;
+  }
+
+  /**
+   * Sets logging level that replaces the normal one for slow requests.
+   * @param slowLevel to set
+   */
+  public void setSlowLevel(Level slowLevel) {
+    this.slowLevel = slowLevel;
   }
 
   /**
@@ -187,9 +218,12 @@
       builder = builder.param("remotePort", request.getRemotePort());
     }
 
+    boolean slow = slowTimeMs > 0 && stop - start >= slowTimeMs;
+    Level eventLevel = slow ? slowLevel : level;
+
     // FATAL maps to error, WARNING to warn and INFO to info; DEBUG and any other level fall
     // through to debug.
-    switch (level) {
+    switch (eventLevel) {
       case FATAL:
         builder.error();
         break;
